The IF header sheet has amount keys for lines Nr000 to Nr025, but code that knows only a line number must spell out the matching constant or write its own switch. A loop over the lines cannot reach the keys at all. Line Nr019 has no key. The class comment still says "Nr000 to Nr025" as if every line had one, so a caller can easily expect a key that does not exist.

I want a supported way to get the IF amount key for a given line number. It should return the same key object as the named constant. It should also let a caller ask whether a line has a key, and refuse numbers outside the range and the missing line clearly. Existing names and aliases must keep working as they do.

Today the class holds one private instance, formGroup, with group code IF. It declares NumberNr000 through NumberNr025 as AmountField constants, each built from formGroup with its code string. There is no NumberNr019: the list goes from NumberNr018 straight to NumberNr020. After the constructor come personCount and a few aliases. cantonalSection points at NumberNr001, and federalDeduction1 to federalDeduction4 point at Nr022, Nr009, Nr005 and Nr023. The only way to reach an amount key is its field name. TaxData names four of them one by one through the aliases.

Code that works from line numbers has no direct route. This covers copying a column, walking all header amounts, or mapping a printed line to its key. It has to write a switch or a chain of references, and every such copy must remember that 19 is missing. The class comment makes this worse by saying the sheet holds "the amounts Nr000 to Nr025". Read literally, that suggests a contiguous range.

I want one table, owned by this class, from line number to key, plus two small public static methods. The first, hasNumberField(int), tells whether a number has a key. The second, numberField(int), returns the key or throws IllegalArgumentException. The table is a private static final AmountField array indexed by line number. Index n holds NumberNr0nn, and index 19 holds null. Keeping it private means nobody outside can overwrite a slot. Keeping it an array of the existing constants means no new AmountField is constructed. So no new key is registered in the group and nothing stored changes.

I considered building the table from the code strings instead. I could format "Nr%03d" and search the group by name. That would need a lookup API on FormContainer or FormGroup that this class does not call today, and I would be guessing at its shape. A literal table of the constants is plain Java, easy to check by eye against the declarations above it, and it costs nothing at run time. I also considered a switch inside numberField. It is as long as the table, and it would not give hasNumberField the same single source of truth.

Initialization order matters here. The header comment already says static fields initialize in textual order. That is why formGroup stays first and each alias stays below its target. The table reads NumberNr000 to NumberNr025. If it stood above any of them, that reference would be an illegal forward reference and the class would not compile. So I place it directly after NumberNr025 and extend the header comment to say it must stay there. The two methods are ordinary static methods, so their position does not matter. I put them after the constructor, next to the other additions.

Edge cases come from the array bounds. hasNumberField checks number >= 0, number < numberFields.length, and a non-null slot. With 26 entries, it is true for 0 to 25 except 19. It is false for -1, 19, 26 and anything larger. numberField uses that same check and throws IllegalArgumentException with the text "No IF amount key for line " followed by the number. Routing the check through hasNumberField means a caller can never get a null back. The null only ever means "no key", so it is never handed out.

There is a subtlety that the group comment on formGroup already warns about. The other sheets build their own groups, so an IF Nr016 is not the KI or FM key with the same code. numberField belongs to this class and reads only this table, so it can only ever return IF keys. I add a sentence to that comment so nobody expects numberField(16) to reach the KI or FM sheet. I also mend the header comment's range wording so it names the missing Nr019.

For an example, a caller holding the number 16 today has to write NumberNr016 by hand or switch on the value. With the lookup, numberField(16) returns that very object, so numberField(16) == NumberNr016 is true. Lookups through an alias match as well: numberField(22) == federalDeduction1 holds, because federalDeduction1 is NumberNr022. For 19, a caller today might write a loop from 0 to 25 and break at the missing constant. Now hasNumberField(19) is false, and numberField(19) throws IllegalArgumentException reading "No IF amount key for line 19". For 26 or -1 the result is the same kind of exception.

Nothing else in the program has to change. The new members are additions, and every existing public name keeps its value. TaxData's four getEntry calls on the federal deduction aliases and the cantonalSection visibility toggle behave exactly as before. So does the field IncomeTaxUpdater reads through NumberRevenuImposable. NumberRevenuImposable and the text fields have no line number and stay out of the table on purpose.

A test should pin down several things. For each number from 0 to 25 other than 19, numberField returns the same object as the matching NumberNr constant. hasNumberField is false exactly at -1, 19 and 26. numberField throws IllegalArgumentException for those three. The test should also check numberField(22) against federalDeduction1 to confirm that lookups and aliases agree.

@@ -1,10 +1,11 @@
 /*
  * Declares the keys of the header sheet, group IF under NeuchatelTaxDefinition.instance. These are
- * the amounts Nr000 to Nr025, the taxable income and the header text fields for the person's
- * identity and address. Each key is one field object built from the single private instance
- * formGroup. The names at the end are extra references to some of those objects, plus one key of
- * its own. Static fields initialize in textual order, so formGroup must stay first and each alias
- * must stay below its target.
+ * the amounts Nr000 to Nr025 (there is no Nr019), the taxable income and the header text fields
+ * for the person's identity and address. Each key is one field object built from the single
+ * private instance formGroup. The amounts can also be looked up by their line number. The names at
+ * the end are extra references to some of those objects, plus one key of its own. Static fields
+ * initialize in textual order, so formGroup must stay first, the line number table must stay below
+ * NumberNr025 and each alias must stay below its target.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -17,7 +18,8 @@
 public final class HeaderFormFields extends FormContainer {
     /**
      * Group code IF. The other sheets build their own groups (KI, KI_H, FM, KK), so an IF code
-     * such as Nr016 is not the KI or FM key of the same code.
+     * such as Nr016 is not the KI or FM key of the same code. Likewise numberField(16) gives only
+     * the IF key.
      */
     private static final HeaderFormFields formGroup = new HeaderFormFields(NeuchatelTaxDefinition.instance, "IF");
 
@@ -47,6 +49,18 @@
     public static final AmountField NumberNr024 = new AmountField(formGroup, "Nr024", "");
     public static final AmountField NumberNr025 = new AmountField(formGroup, "Nr025", "");
     /**
+     * The amount keys Nr000 to Nr025 by line number, so index n holds NumberNr0nn. There is no
+     * Nr019 key, so index 19 is null. The entries are the fields above, not new keys, and the
+     * table must stay below NumberNr025.
+     */
+    private static final AmountField[] numberFields = {
+        NumberNr000, NumberNr001, NumberNr002, NumberNr003, NumberNr004,
+        NumberNr005, NumberNr006, NumberNr007, NumberNr008, NumberNr009,
+        NumberNr010, NumberNr011, NumberNr012, NumberNr013, NumberNr014,
+        NumberNr015, NumberNr016, NumberNr017, NumberNr018, null,
+        NumberNr020, NumberNr021, NumberNr022, NumberNr023, NumberNr024,
+        NumberNr025 };
+    /**
      * The taxable income key. It has no second name in this class.
      */
     public static final AmountField NumberRevenuImposable = new AmountField(formGroup, "RevenuImposable", "");
@@ -66,6 +80,27 @@
      */
     private HeaderFormFields(FormGroup group, String name) {
         super(group, name);
+    }
+
+    /**
+     * Tells whether this class declares the IF amount key with the given line number, that is one
+     * of Nr000 to Nr025 other than Nr019.
+     */
+    public static boolean hasNumberField(int number) {
+        return number >= 0 && number < numberFields.length && numberFields[number] != null;
+    }
+
+    /**
+     * Returns the IF amount key with the given line number, so 16 gives NumberNr016. The result is
+     * the same object as the named field (and as any alias of it); no new key is created.
+     *
+     * @throws IllegalArgumentException if the number is below 0, above 25 or 19
+     */
+    public static AmountField numberField(int number) {
+        if (!hasNumberField(number)) {
+            throw new IllegalArgumentException("No IF amount key for line " + number);
+        }
+        return numberFields[number];
     }
 
     /**
